The recommended goods list always asks the server for goods of type 2, 30 at a time, so a screen that wants another recommendation type or a shorter page cannot reuse it. Let the hosting screen choose both together, before the first load or later. If the list has already requested a page, a changed choice should start it again from page 1, and a late answer to the earlier choice must not end up in the list. Choosing the current values again should do nothing, and a page size below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must send the same requests as today.

The request parameters are built inside httpRequestData, and besides a fixed client_type of 1, two of them are literals: the type goes in as 2 and the pageSize as 30. Only the page number comes from outside. The view can therefore show exactly one kind of recommendation in one page length, and a screen wanting anything else has to duplicate the whole class. These two numbers are the only things that tie the list to a particular use, so they are what I want to open up, leaving the address and the other parameters alone.

I want one public method that takes the type and the page size together, instead of two separate setters. The two values describe one query, and a changed query on a live list means starting over. With separate setters, a screen changing both after loading would fire two restarts, the first of which is wasted. One call gives one restart. It also leaves only one place where the decision about whether anything really changed is made.

The view extends BaseLitsViewGroup, and the base class may well ask for its first page while its own constructor is running. That matters for how I store the choice. If I wrote fields initialised to 2 and 30, a request made from the super constructor would read zeros, because subclass initialisers run afterwards. Today's literals do not have that weakness, and I must not introduce it. So I keep the choice in nullable Integer fields with no initialiser and fall back to static constants when they are null. The constants are available at any moment, including during base construction.

The same concern applies to the flag that records whether a page has been requested. If it had an explicit false initialiser, a request made by the base constructor would set it to true and the initialiser would then wipe that out, so a later change of type would be remembered but never loaded. Leaving the declaration bare avoids this. I put a short comment above the fields, since somebody tidying up later could easily add initialisers and break it without noticing.

Changing the query when nothing has been requested yet should only store the values, because the first load will pick them up anyway and an extra request would fetch the same page twice. Once a request has gone out, the view has to ask for page 1 again, since page 3 of one type, or of one page length, says nothing about page 3 of another. I call httpRequestData(1) directly for that. I expect simpleRequestData to replace the rows when the server reports current page 1, as a pull to refresh would need, but that is base class behaviour and still has to be checked.

A restart opens a race that cannot occur while the query is fixed. Suppose page 2 of type 2 is in flight when the host switches to type 5. The success callback as it stands hands whatever arrives to simpleRequestData, so the old answer could land after the new first page and mix type 2 goods into a type 5 list, along with the wrong last page number. Each request therefore has to know which query it belongs to, and the callback has to drop an answer whose query is no longer current.

For that I use a counter that goes up on every real change. Each request captures the counter in a final local, and the callback compares the two before touching the response. Comparing the type and page size would nearly work, but switching from 2 to 5 and back to 2 would make an answer from the first round look current again; with a counter it stays stale. Cancelling the request through the HTTP library is another route, but it would rely on tags that this call does not visibly set.

Two inputs show the effect. With no choice made, page 1 sends type 2 and pageSize 30 under the present lines, and it sends the same under the new ones, because both fields are null and the counter is 0 on both sides of the comparison. If a host chooses type 5 with 10 per page after page 1 has been requested, there is no way to express that today. With the change the counter goes from 0 to 1, a request for page 1 leaves with type 5 and pageSize 10, and an answer that carries 0 is ignored.

A page size of 0 or less makes no sense for a paged list, so I reject it with an IllegalArgumentException before any state is altered. I do not restrict the type, because the valid values belong to the server. TuijListActivity holds this view in a public field, and it keeps working untouched since the constructors and overrides retain their signatures. One limit I accept is that if the restarted request fails, the earlier rows probably stay on screen until the next refresh. The class comment names 30 goods of type 2 as fixed, so it has to be reworded.

Tests should pin the default parameters, a choice made before the first load producing no request by itself, and a later choice producing exactly one request for page 1. Repeating the current values should produce none, and a page size of 0 should throw and leave the earlier choice in force. The most valuable case delivers the old answer after the new one and checks that simpleRequestData receives only the new goods. It should also cover switching away and back, because that is where the counter earns its place.

@@ -1,8 +1,10 @@
 /*
  * Paged list of recommended goods built on BaseLitsViewGroup, with both refresh and load-more
- * switched on. httpRequestData receives a page number and requests 30 goods of type 2 for that
- * page. On success it hands the goods and the server's current and last page numbers to the base
- * class's simpleRequestData. The loading indicator is hidden in onFinish, not in the success path.
+ * switched on. httpRequestData receives a page number and requests that page of the chosen goods
+ * type: 30 goods of type 2, unless the host chooses otherwise. On success it hands the goods and
+ * the server's current and last page numbers to the base class's simpleRequestData, unless the
+ * choice has changed since the request was sent. The loading indicator is hidden in onFinish, not
+ * in the success path.
  */
 package com.ralvotro.angpai.main.page_home.home.view.tuij_list;
 
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public class TuijListView extends BaseLitsViewGroup {
+	private static final int DEFAULT_RECOMMEND_TYPE = 2;
+	private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 30;
+
+	// These fields have no initializers on purpose: a page requested while the base constructor
+	// runs would not see them yet, and they would then overwrite what that request recorded.
+	private Integer recommendType;
+	private Integer recommendPageSize;
+	private int recommendVersion;
+	private boolean recommendRequested;
+
 	public TuijListView(Context context) {
 		super(context);
 	}
@@ -38,6 +50,33 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Chooses the goods type and the number of goods per page. A list that has already requested a
+	 * page starts again from page 1; otherwise the first request uses the new values.
+	 */
+	public final void setRecommendQuery(int type, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (type == currentRecommendType() && pageSize == currentRecommendPageSize()) {
+			return;
+		}
+		recommendType = type;
+		recommendPageSize = pageSize;
+		recommendVersion++;
+		if (recommendRequested) {
+			httpRequestData(1);
+		}
+	}
+
+	private int currentRecommendType() {
+		return recommendType == null ? DEFAULT_RECOMMEND_TYPE : recommendType;
+	}
+
+	private int currentRecommendPageSize() {
+		return recommendPageSize == null ? DEFAULT_RECOMMEND_PAGE_SIZE : recommendPageSize;
+	}
+
 	@Override
 	public final BaseQuickAdapter setAdapter() {
 		// The adapter starts with an empty backing list; rows are added only after a request
@@ -47,6 +86,9 @@
 
 	@Override
 	public final void httpRequestData(int page) {
+		recommendRequested = true;
+		final int requestVersion = recommendVersion;
+
 		// The map is raw, so numeric and string values can be mixed; here client_type, pageNumber,
 		// type and pageSize are all sent as numbers.
 		Map m = new HashMap();
@@ -54,8 +96,8 @@
 
 		m.put("pageNumber", page);
 
-		m.put("type", 2);
-		m.put("pageSize", 30);
+		m.put("type", currentRecommendType());
+		m.put("pageSize", currentRecommendPageSize());
 		OKHttp.get(m, "https://www.mall.example/api/promotion/ad/intact/recommended_floor", new StringCallBack<HttpRoot<XPageData<Goods>>>(getContext()) {
 
 			@Override
@@ -65,6 +107,11 @@
 
 			@Override
 			public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
+				// The type or page size has changed since this request was sent, so its goods
+				// no longer belong in the list.
+				if (requestVersion != recommendVersion) {
+					return;
+				}
 				// If the body or its content is missing, the exception is only logged, and
 				// simpleRequestData is not called for that page.
 				try {
